When the user scrolls down the favorites list, opens a favorite to edit it, or opens the filter and comes back, the list view is rebuilt with a brand-new adapter that starts empty. Whether the old scroll position survives depends on the list already having its items when it first lays out, so the list can come back at the top. The same can happen after rotation or after the process is restored. The list should reopen where the user left it. That position should survive losing the view and losing the process, and should not be lost if the view goes away before its data arrives.

Right now onViewCreated builds a fresh FavoriteAdapter on every view creation and hands it to binding.recyclerView. The data only reaches the adapter later, through the favoritesState observer bound to the view lifecycle. Nothing in this class records or reapplies a scroll position. onDestroyView only removes the destination listener. There is no onSaveInstanceState. The whole position question is left to the RecyclerView's own view-state saving.

That view-state path is fragile here. The saved layout state is handed back to the layout manager when the view hierarchy is restored. At that moment the new adapter is probably still empty, because the LiveData delivery and any diffing inside the adapter come later. A layout pass over an empty list can use up the pending state, and the list then starts at position 0. Returning from the edit screen or the filter screen is the common case. The destination listener and the fragment-result keys show that both flows live in this fragment.

I want the fragment to own the position itself. I'll keep a Parcelable listState field taken from the layout manager's onSaveInstanceState. I'll apply it with onRestoreInstanceState only once the adapter actually holds items. The field covers a view rebuilt from the back stack, where the fragment instance survives and the bundle passed to onViewCreated is probably null. The fragment's own saved-instance bundle, under KEY_LIST_STATE, covers rotation and process death, where the field is gone but the bundle carries it.

The timing is the heart of it. I looked at adding a second observer on favoritesState after the existing FavoriteStateObserver, since LiveData notifies in registration order. But that only tells me the state was delivered, not that the adapter has finished applying it. If FavoriteAdapter diffs in the background, the items land later. So I'll register a RecyclerView.AdapterDataObserver on the new adapter instead. On onChanged or onItemRangeInserted it checks that getItemCount() is above zero and that a layout manager exists. Then it restores the state, clears the field, and unregisters itself. This depends only on the adapter's real contents, not on how they get there. Unregistering from inside the callback is probably safe, because the adapter's observable walks its observer list from the end backwards.

Capturing happens in one helper, captureListState, called from two spots. In onDestroyView it runs before the listener removal and before super.onDestroyView(). The base class probably drops the binding in its own onDestroyView, so the order matters. It also runs from the new onSaveInstanceState. There getView() may already be null, because the fragment sits in the back stack with its view destroyed. In that case the helper leaves the field untouched, and the value captured at view destruction is what gets written to the bundle.

One edge case shapes the helper. If the user leaves before the data ever arrived, the layout manager's state describes an empty list, and saving it would overwrite a still-pending position with nothing useful. So captureListState skips saving when the adapter is missing, the layout manager is missing, or getItemCount() is zero. The earlier pending value then survives into the next view. The opposite case is a list that really became empty, say every favorite was deleted. Then the last non-empty position is kept. Restoring it later against a shorter list is harmless, because the layout manager clamps to what exists.

Restoring reads the bundle only when the field is null. This way a state kept in memory from the back stack wins over an older bundle. On rotation the field is null and the bundle supplies it. If the RecyclerView's own view state also restores a position in that case, ours lands on the same anchor, so the two agree.

The new adapter observer lives only as long as the adapter does. Each onViewCreated creates a new FavoriteAdapter, so an old adapter is dropped along with its view. There is nothing extra to unregister in onDestroyView. No restore is armed when there is no state at all, so a first visit behaves exactly as now.

Here is an example. The list has 60 favorites and the user has scrolled so item 40 sits at the top. They tap a favorite, and the edit destination replaces this view. Today the rebuilt view probably lays out while empty, then receives 60 items and shows item 0. With the change, onDestroyView stores the anchor at 40. The fresh adapter receives its 60 items, onItemRangeInserted fires, the state is restored, and item 40 is at the top again. A second example: the view is destroyed while the adapter still has 0 items. Today nothing is kept. With the change, the stored anchor from before is kept and applied on the next visit, once the items arrive.

Outside this class nothing changes. getViewModel, FLAGS and the two result keys stay as they are, as do the listeners on the toolbar, fab and linearLayout and the order in which the observers are attached. The other classes that reach into the fragment through getViewModel() or FLAGS keep compiling and keep getting the same values. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the library that binding.recyclerView already comes from. The header comment gains a sentence about the list position.

Two things still have to be checked. First, that FavoriteFragmentBase does not declare onSaveInstanceState final. Second, that the list's layout manager is set in the layout. The null checks keep a missing layout manager from crashing, but in that case the position would simply not be kept.

A test should scroll to a middle item, navigate to the edit destination, and pop back, then assert the first visible position matches. A second case should recreate the activity to cover the bundle path. A third should destroy the view before data is delivered and confirm the earlier position still comes back. One more case should confirm that a first visit with no saved state shows the top of the list.

@@ -3,15 +3,19 @@
  * favoritesState and events streams. onViewCreated wires the list adapter, the toolbar, the
  * floating button, the linear layout and two fragment-result keys to handler objects that hold
  * this fragment. The navigation destination listener added in onViewCreated is removed in
- * onDestroyView. onResume logs a screen view every time the fragment resumes.
+ * onDestroyView. onResume logs a screen view every time the fragment resumes. The list's scroll
+ * position is kept across view recreation and process death and reapplied once the new adapter
+ * has items.
  */
 package com.elriro.stopwatch.feature.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import favorites.screen.CallbackAdapter;
 
@@ -57,6 +61,10 @@
     public static final int FLAGS;
     public final ViewModelLazy viewModel$delegate;
     public final Lazy destinationListener;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    // Layout manager state waiting to be applied, or the last one taken from a list that had items.
+    // It outlives the view so that a view rebuilt from the back stack can reuse it.
+    private Parcelable listState;
 
     static {
         FLAGS = 0;
@@ -87,6 +95,8 @@
     public final void onDestroyView() {
         // Pairs with the add in onViewCreated, so each view creation registers exactly one
         // listener and each view destruction removes it.
+        // The position is taken first, while the binding still holds the list.
+        captureListState();
         NavHostFragment.findNavController(this).removeOnDestinationChangedListener((NavController.OnDestinationChangedListener) this.destinationListener.getValue());
         super.onDestroyView();
     }
@@ -106,6 +116,12 @@
         MainScreenBinding binding = (MainScreenBinding) getBinding();
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(new RootClickCallback(this, 2), new CallbackAdapter(this, 5), new CallbackAdapter(this, 6), new CallbackAdapter(this, 7));
         binding.recyclerView.setAdapter(favoriteAdapter);
+        // A view rebuilt from the back stack keeps the field; after rotation or process death the
+        // position arrives in the bundle instead.
+        if (this.listState == null && bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListStateWhenFilled(binding.recyclerView, favoriteAdapter);
         MainScreenBinding binding2 = (MainScreenBinding) getBinding();
         MaterialToolbar toolbar = binding2.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -125,4 +141,58 @@
         viewModel.favoritesState.observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, this, 1));
         viewModel.events.observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, this, 0));
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the value taken in onDestroyView is written as it is.
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    private void captureListState() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((MainScreenBinding) getBinding()).recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has no useful position, and saving it would drop one still waiting to be
+        // applied.
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        this.listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenFilled(final RecyclerView recyclerView, final FavoriteAdapter adapter) {
+        if (this.listState == null) {
+            return;
+        }
+        // The new adapter starts empty, so the state is applied only once it reports items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState == null || layoutManager == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
 }
